In `createRepaymentItem`, NORMAL, UPCOMING_REPAYMENT and GRACE_PERIOD always need a partial plan date and a partial amount. A loan that is repaid in one sum has neither, so the factory returns null and the caller has nothing to show for a healthy loan.

Let whoever constructs the factory opt in to getting the standard, non-partial event for these three statuses when the loan has no partial date, no partial amount and no schedule items. Incomplete partial data must still be logged and give null. The option is off by default, and existing construction from Kotlin and Java keeps working.

The NORMAL branch of `createRepaymentItem` opens with a null check on `partialRepaymentPlanDate` and then one on `partialRepaymentAmount`. If either is null, it logs a message and yields null. UPCOMING_REPAYMENT has the same start, and GRACE_PERIOD adds a third required field, the grace expiry date. For these three statuses, then, an event exists only if the loan has a next partial repayment.

That treats two different situations as one. In the first, the data is broken: there is a partial amount without a date, or a schedule whose next date never arrived. In the second, nothing is broken and the loan simply has no partial plan, because it is repaid in one sum on `repaymentPlanDate`. Null with a log line is right for the first situation. In the second it drops a valid loan, although the non-nullable parameters already hold its total amount, issue time and plan date.

The comment above the NORMAL branch already points to the remedy, since it contrasts the partial event with the plain `Normal` that comes from `createStandardItem`. The class can therefore already describe a loan without partial repayments. What is missing is a route from `createRepaymentItem` to that builder. I add the route for the three statuses and leave the choice of event to `createStandardItem`, so there is one definition of what a non-partial event contains.

I make this an option because null may mean something to the present callers. `AccrualRepaymentViewModel`, `OverdueRepaymentViewModel` and `RepaymentViewModel` all call `createItem`, and some of them probably hide a block when the result is null. If the fallback were always on, they would start receiving events they have never received for these inputs. With `standardFallbackEnabled` defaulting to false, the new condition is false at its first operand and each branch goes on to the same checks as before.

The option could instead be a parameter of `createItem`. That would probably mean passing it through each place that reaches `createRepaymentItem`, a function that already takes a long list of arguments. Whether a screen can render a standard event for these products is also more a property of the screen than of a single loan. A constructor property fits that better, and the three branches can read it directly. The cost is that two screens wanting different behaviour need two factory instances, which I accept.

The constructor needs some care because Java code uses this class: `CreditFlowComponent` has a field of this type and `OverdueComponent` returns one. A Kotlin default value alone gives Java no shorter constructor, so a Java call with three arguments would stop compiling. I put `@JvmOverloads` on the constructor, which keeps the three-argument form next to the four-argument one. The new property comes last, so positional calls from Kotlin also keep their meaning.

The condition for the fallback is deliberately strict. The partial date and the partial amount must both be null, and `repaymentSchedule` must be null or empty. If only the date is missing, the amount shows that a partial repayment does exist, and a standard event would hide the missing date. A schedule with items says the same thing, and the standard builder takes no schedule, so those items would be lost without a trace. In all such cases the old checks still run and log the first missing field. The condition sits in one small function, `hasNoPartialPlan`, because three branches need exactly the same answer.

Take NORMAL with a `repaymentAmount` of 10000 and a null partial date, partial amount and schedule. The present lines log "partialRepaymentPlanDate cant be null with " together with the name NORMAL, and the result is null. With the option on, `hasNoPartialPlan` is true, the call goes to `createStandardItem`, and the result is a plain `Normal` carrying the 10000. With the option off, the log line and the null result are the same as today.

Now take NORMAL with a null date, a partial amount of 500 and a null schedule, again with the option on. `hasNoPartialPlan` is false because the amount is not null, so control reaches the check on `partialRepaymentPlanDate`, which logs and yields null exactly as the present lines do. The same holds for a null date and a null amount with a schedule of three items, since `isNullOrEmpty` is false for that list.

GRACE_PERIOD still depends on the grace expiry date after the fallback. I pass `gracePeriodExpiryDate` on as it is, and `createStandardItem` probably does its own null check on it, because its parameter is nullable too. For the partial plan date I pass null, which is the value that `hasNoPartialPlan` has just established. A loan in grace with no partial plan and no expiry date should then still give null, but the message would name the expiry date rather than the partial date.

FINAL_REPAYMENT keeps its checks. The status describes the last of several partial repayments, so a loan without a partial plan should not have it, and a standard event would cover up a contradiction in the data. Its comment now says "Same checks and arguments as NORMAL", which stops being true once NORMAL has the fallback, so I reword it. The comments on the three changed branches and on `createRepaymentItem` itself also need to mention the second outcome.

A test should pin down both settings of the option. With it off, each of the three statuses with no partial data gives null. With it on, the same inputs give the standard event, both for a null schedule and for an empty list. Further cases with the option on should cover an amount without a date, a date without an amount, and a non-empty schedule with neither, all of which give null. A complete set of partial fields must still give the partial event with the option on, and FINAL_REPAYMENT without partial data must still give null. A three-argument construction from Java would guard the overload.

@@ -19,12 +19,15 @@
 
 /**
  * serviceLocator is a plain constructor parameter captured only by the settings initializer; both
- * mappers are public properties used on every createItem call.
+ * mappers are public properties used on every createItem call. standardFallbackEnabled lets
+ * createRepaymentItem build standard events for loans that have no partial plan at all; it is off
+ * by default, and JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class LoanRepaymentScheduleFactory(
+class LoanRepaymentScheduleFactory @JvmOverloads constructor(
     serviceLocator: GetToggleConfigUseCase,
     val productMapper: ProductCategoryMapper,
-    val indexationMapper: JijFinder
+    val indexationMapper: JijFinder,
+    val standardFallbackEnabled: Boolean = false
 ) {
 
     /**
@@ -274,9 +277,25 @@
     }
 
     /**
+     * True when the standard fallback is enabled and the loan carries no trace of a partial plan:
+     * no date, no amount and no schedule items. Incomplete partial data gives false, so the caller
+     * still logs the missing field instead of hiding it behind a standard event.
+     */
+    fun hasNoPartialPlan(
+        partialRepaymentPlanDate: Date?,
+        partialRepaymentAmount: Amount?,
+        repaymentSchedule: List<RepaymentScheduleItem>?
+    ): Boolean = standardFallbackEnabled &&
+        partialRepaymentPlanDate == null &&
+        partialRepaymentAmount == null &&
+        repaymentSchedule.isNullOrEmpty()
+
+    /**
      * One branch per status; each checks, in a fixed order, the nullable inputs that status needs
      * and logs the first missing one before yielding null. For example FINAL_REPAYMENT with a plan
      * date but no partial amount logs the partialRepaymentAmount message and yields null.
+     * NORMAL, UPCOMING_REPAYMENT and GRACE_PERIOD first go to createStandardItem when
+     * hasNoPartialPlan holds.
      */
     fun createRepaymentItem(
         status: RepaymentStatus,
@@ -297,9 +316,23 @@
         delinquencyNotice: DelinquencyNotice?
     ): RepaymentEvent? = when (status) {
         // NORMAL here builds a partial-repayment event, unlike the plain Normal from
-        // createStandardItem, and needs both partial fields.
+        // createStandardItem, and needs both partial fields unless the standard fallback applies.
         RepaymentStatus.NORMAL -> {
-            if (partialRepaymentPlanDate == null) {
+            if (hasNoPartialPlan(partialRepaymentPlanDate, partialRepaymentAmount, repaymentSchedule)) {
+                createStandardItem(
+                    status,
+                    loanIssueTime,
+                    repaymentAmount,
+                    indexation,
+                    repaymentAmountWithoutAccruals,
+                    null,
+                    gracePeriodExpiryDate,
+                    repaymentPlanDate,
+                    creditMode,
+                    loanFromAnotherPhone,
+                    delinquencyNotice
+                )
+            } else if (partialRepaymentPlanDate == null) {
                 FlowContextLog.log("partialRepaymentPlanDate cant be null with ", status.name)
                 null
             } else if (partialRepaymentAmount == null) {
@@ -317,9 +350,23 @@
                 )
             }
         }
-        // Same checks as NORMAL; only the event type differs.
+        // Same fallback and checks as NORMAL; only the event type differs.
         RepaymentStatus.UPCOMING_REPAYMENT -> {
-            if (partialRepaymentPlanDate == null) {
+            if (hasNoPartialPlan(partialRepaymentPlanDate, partialRepaymentAmount, repaymentSchedule)) {
+                createStandardItem(
+                    status,
+                    loanIssueTime,
+                    repaymentAmount,
+                    indexation,
+                    repaymentAmountWithoutAccruals,
+                    null,
+                    gracePeriodExpiryDate,
+                    repaymentPlanDate,
+                    creditMode,
+                    loanFromAnotherPhone,
+                    delinquencyNotice
+                )
+            } else if (partialRepaymentPlanDate == null) {
                 FlowContextLog.log("partialRepaymentPlanDate cant be null with ", status.name)
                 null
             } else if (partialRepaymentAmount == null) {
@@ -348,7 +395,8 @@
                 createIndexedAmount(indexation, repaymentAmountWithoutAccruals)
             )
         }
-        // Same checks and arguments as NORMAL, building the final-repayment event instead.
+        // Same partial-field checks and event arguments as NORMAL, but never a standard fallback:
+        // a final partial repayment without partial data is an error.
         RepaymentStatus.FINAL_REPAYMENT -> {
             if (partialRepaymentPlanDate == null) {
                 FlowContextLog.log("partialRepaymentPlanDate cant be null with ", status.name)
@@ -470,9 +518,23 @@
             }
         }
         // Needs three fields, checked as plan date, partial amount, then grace expiry; only the
-        // first null one is logged.
+        // first null one is logged. The standard fallback needs only the grace expiry.
         RepaymentStatus.GRACE_PERIOD -> {
-            if (partialRepaymentPlanDate == null) {
+            if (hasNoPartialPlan(partialRepaymentPlanDate, partialRepaymentAmount, repaymentSchedule)) {
+                createStandardItem(
+                    status,
+                    loanIssueTime,
+                    repaymentAmount,
+                    indexation,
+                    repaymentAmountWithoutAccruals,
+                    null,
+                    gracePeriodExpiryDate,
+                    repaymentPlanDate,
+                    creditMode,
+                    loanFromAnotherPhone,
+                    delinquencyNotice
+                )
+            } else if (partialRepaymentPlanDate == null) {
                 FlowContextLog.log("partialRepaymentPlanDate cant be null with ", status.name)
                 null
             } else if (partialRepaymentAmount == null) {
